When the other side of a call asks to add video, the question is easily lost. If the screen is recreated while the question is open, for instance by a rotation, it vanishes and no answer is sent. Pressing back or touching beside the dialog also closes it unanswered, and a second request stacks another dialog on top.

An open request should survive recreation of the screen while a call is up and appear only once. Back should count as declining, a stray touch outside should do nothing, and the question should disappear when the last call ends.

The handling of the other side's video request sits entirely inside the observer on requestToAddVideoLiveData. When getContentIfNotHandled returns content, the observer builds an AlertDialog with an accept button and a decline button and shows it. Nothing keeps a reference to that dialog, and nothing records that a question is open. The dialog is therefore the only place where the request exists, and whatever removes the dialog removes the request.

Recreation of the screen is the clearest case. If the activity is destroyed and rebuilt while the question is showing, the dialog's window goes with the old activity, and the platform logs a leaked window because nobody dismissed it. The new view registers its observer and probably receives the same event again, but getContentIfNotHandled, as its name says, hands its content out only once. The result is null, so the let block does not run and the user never sees the question again.

Cancelling has a similar effect. An AlertDialog from this builder is cancelable by default, so both the back button and a touch outside close it. Neither of them is one of the two buttons, so neither addVideo nor declineVideo is called. The other side has asked something and gets no reply from this screen, although the user believes the matter is closed.

The third weakness is duplication. Every unhandled event builds a fresh dialog, so two requests in a row leave two dialogs on top of each other. Accepting the top one and declining the one beneath would then call addVideo followed by declineVideo for what the user regards as a single question.

I want the request to be state of the fragment, with the dialog merely displaying it. A boolean, mIsVideoRequestPending, says whether an answer is still owed, and mVideoRequestDialog holds the dialog on screen, if there is one. They have to be separate because they end at different times: the dialog must go when the view is destroyed, while the pending flag must outlive it. The flag is written in onSaveInstanceState and read back in onViewStateRestored, which shows the question again.

An obvious alternative is a DialogFragment, which the fragment manager restores by itself. It would need a class of its own and a way to send the answer back here, because accepting needs the two video boxes of this fragment's view. It would also come back after process death, when there may be no call to answer for, so I would still need the check on the call count. For one yes-or-no question, a flag and a helper are simpler. Another alternative is to make the event readable again after it has been handled, but that changes a type which other observers probably rely on.

On cancelling, I considered setCancelable(false), which would force a button press. Ignoring back feels wrong, however, and the natural meaning of back on a question like this is no. So the cancel listener takes the same path as the decline button. Touches outside are different: the phone is often against a face or being moved during a call, and an accidental touch should not refuse somebody's video. setCanceledOnTouchOutside(false) leaves the dialog open in that case.

Dismissing must not be confused with declining. Dialog.dismiss() does not run the cancel listener; only cancel() does. So onDestroyView can dismiss the dialog without sending an answer, and the flag keeps its value. The same holds for closeVideoRequest, which answerVideoRequest calls first so that the flag is cleared before any SIP action runs. A button click also dismisses the dialog by itself, and dismissing it twice is harmless.

Take a rotation with callCount at 1 and the question open. Under the present lines the dialog disappears, the redelivered event yields null, and neither addVideo nor declineVideo is called. Under the new lines the flag is saved as true, onDestroyView dismisses the dialog, and onViewStateRestored reads true and finds callCount greater than 0, so it shows the question again. If the user then accepts, addVideo(true, localVideo, remoteVideo) receives the video boxes looked up in the new view, not those of the destroyed one.

Now take back pressed on the open question. Today the dialog closes and nothing else happens. With the change, the cancel listener calls answerVideoRequest(false), which clears the flag and calls declineVideo once. If the screen is recreated afterwards, the saved value is false and the question stays away. A second request that arrives while the first is still open finds mVideoRequestDialog non-null, so showVideoRequest returns without building another dialog.

Restored state can also be stale. After process death the saved flag may be true although the SIP manager is new and its callCount is 0. Asking then would offer video on a call that no longer exists, so onViewStateRestored calls closeVideoRequest in that case. While the screen is alive, updateCallControls already detects that the counted calls are gone through mHadCall and finishes the activity. I clear the request just before finish(), so the question does not linger over a closing screen. A request that arrives live is not checked against the count, which matches what the observer does now.

One case I leave alone. If two calls are up and one of them ends while the question is open, the dialog stays, and accepting adds video to whichever call the SIP manager then treats as current. The present code does the same. Tying a request to its call would need the event to carry a session, and whether it does still has to be checked.

ActiveCallActivity installs this fragment through a replace transaction, and OneActiveCallFragment extends it, so the subclass inherits the new behaviour without any change. The saved flag reaches the fragment only if the activity lets the fragment manager restore it instead of replacing it on every creation. That is probably so, but it is worth checking before relying on it. I see nothing in the new overrides that the subclass would have to adapt to, since each of them calls super.

A test should use a fake SIP manager with callCount at 1, post a request, recreate the fragment and expect exactly one dialog; accepting it should call addVideo once with the new boxes. Further cases should check that cancelling calls declineVideo exactly once, that recreation alone calls neither method, and that two requests in a row show one dialog. The last two should pin that a saved flag with callCount at 0 shows nothing, and that the dialog is gone when the count falls from 1 to 0.

@@ -6,7 +6,8 @@
  * logged to analytics. updateCallControls refreshes the caller details and the two-call buttons,
  * and finishes the activity once the call count falls to zero after a call was counted. Two
  * activity-result launchers receive the number picked in NewCallActivity, one for adding a call
- * and one for transferring.
+ * and one for transferring. The other side's request to add video is kept until it is answered or
+ * the last call ends, also when the screen is recreated in between.
  */
 package com.garmetia.nextivaapp.android.fragments
 
@@ -108,6 +109,17 @@
     // close the screen.
     private var mHadCall = false
 
+    /**
+     * True from the other side's request to add video until it is answered or the last call ends.
+     * Outlives the dialog, which goes with the view.
+     */
+    private var mIsVideoRequestPending = false
+
+    /**
+     * The dialog that shows the pending request, or null while none is on screen.
+     */
+    private var mVideoRequestDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().application as GarmetiaApplication).garmetiaComponent.inject(this)
@@ -175,13 +187,9 @@
         // The other side asks to add video: accepted, it is added here too.
         sipManager.requestToAddVideoLiveData.observe(viewLifecycleOwner) { event ->
             event?.getContentIfNotHandled()?.let {
-                // The dialog appears only when getContentIfNotHandled returns content.
-                AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.in_call_video_request_title)
-                    .setMessage(R.string.in_call_video_request_body)
-                    .setPositiveButton(R.string.in_call_video_request_accept) { _, _ -> sipManager.addVideo(true, localVideo, remoteVideo) }
-                    .setNegativeButton(R.string.in_call_video_request_decline) { _, _ -> sipManager.declineVideo() }
-                    .show()
+                // The content is handed out only once, so from here on the request is remembered
+                // by this fragment.
+                showVideoRequest()
             }
         }
         // The SIP layer's call-quality checks, shown while the screen is in front
@@ -290,6 +298,76 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_REQUEST_PENDING, mIsVideoRequestPending)
+    }
+
+    /**
+     * Asks again when the view is recreated while a video request is still unanswered.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_VIDEO_REQUEST_PENDING) == true) {
+            mIsVideoRequestPending = true
+        }
+        if (mIsVideoRequestPending) {
+            // Example: a rotation during a call gives count 1 and asks again; a restored process
+            // has count 0, so its old request is dropped.
+            if (mViewModel.sipManager.callCount > 0) showVideoRequest() else closeVideoRequest()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes, the request stays pending: dismiss() does not run the cancel
+        // listener, so nothing is declined here.
+        mVideoRequestDialog?.dismiss()
+        mVideoRequestDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to add the video the other side requested. Back declines; a touch outside the
+     * dialog, easily made by accident during a call, does nothing.
+     */
+    private fun showVideoRequest() {
+        mIsVideoRequestPending = true
+        // A repeated request is answered by the dialog that is already open.
+        if (mVideoRequestDialog != null) return
+        mVideoRequestDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.in_call_video_request_title)
+            .setMessage(R.string.in_call_video_request_body)
+            .setPositiveButton(R.string.in_call_video_request_accept) { _, _ -> answerVideoRequest(true) }
+            .setNegativeButton(R.string.in_call_video_request_decline) { _, _ -> answerVideoRequest(false) }
+            .setOnCancelListener { answerVideoRequest(false) }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Sends the answer to the other side; accepted, the video is added here too.
+     */
+    private fun answerVideoRequest(accepted: Boolean) {
+        closeVideoRequest()
+        if (accepted) {
+            // Looked up now, so a recreated screen passes the boxes of its current view.
+            val localVideo = requireView().findViewById<FrameLayout>(R.id.active_call_local_video_layout)
+            val remoteVideo = requireView().findViewById<FrameLayout>(R.id.active_call_remote_video_layout)
+            mViewModel.sipManager.addVideo(true, localVideo, remoteVideo)
+        } else {
+            mViewModel.sipManager.declineVideo()
+        }
+    }
+
+    /**
+     * Forgets the request and removes its dialog without sending an answer.
+     */
+    private fun closeVideoRequest() {
+        mIsVideoRequestPending = false
+        mVideoRequestDialog?.dismiss()
+        mVideoRequestDialog = null
+    }
+
     /**
      * Shows the current call and closes the screen once no call is left.
      */
@@ -301,6 +379,8 @@
         if (callCount > 0) {
             mHadCall = true
         } else if (mHadCall) {
+            // No call is left to add video to.
+            closeVideoRequest()
             requireActivity().finish()
             return
         }
@@ -359,5 +439,10 @@
          * Screen name sent with every analytics event this fragment logs.
          */
         private const val ANALYTICS_SCREEN_NAME = "active_call_screen"
+
+        /**
+         * Instance state key: whether a video request still waits for its answer.
+         */
+        private const val STATE_VIDEO_REQUEST_PENDING = "STATE_VIDEO_REQUEST_PENDING"
     }
 }
